The checklist editor tests open existing checklists but never change their title, and never uncheck an entry that was stored as checked. A rename or an uncheck that fails to persist, or that saves a copy instead of updating in place, would go unnoticed. Add coverage that edits both on an existing checklist, saves, and confirms that reopening it shows the edits.

The existing-checklist tests only move entries one way. anExistingChecklistLoadsAndSavesInPlace seeds "Trip" with tickets checked, checks map, backs out and expects "map:1:0", "tickets:1:1", "charger:0:2". savingMoreEntriesInsertsTheSurplus only appends. No test types into the title field of a checklist loaded from Db, and no test turns a stored checked state back to 0. Both are ordinary user actions on the update path. The update path is probably separate from the insert path that aNewChecklistIsStoredWithItsEntriesInOrder covers, so a save that rewrote only the check flags that became 1, or that kept the loaded title, would pass every current case.

I want one more case that does both edits on the seeded "Trip" checklist. It should rename the checklist to "Holiday" and click tickets, entry 1, to uncheck it. After the back press and Start.settle, it should wait with Db.eventually until db.load(id) reports the new title. The other existing-checklist tests that save also save asynchronously and use Db.eventually, so I follow the same pattern. Once the title has landed, stored(id) should read "map:0:0", "tickets:0:1", "charger:0:2". With the current seed the old rows are "map:0:0", "tickets:1:1", "charger:0:2", so the middle row is the one that proves the uncheck was written. db.children(0).size() should still be 1, which shows that the rename did not produce a second checklist.

To make the case stronger than a Db read, it also opens a fresh editor on the same id. It checks that the title field shows "Holiday" and that entry 1 is not checked, so the loading side has to agree with what was written. The title field is looked up in two tests already and now twice more. A small helper beside list and entry, returning the firstEditText view, keeps the new test readable. I leave the existing lookups untouched, because rewriting them is not part of this coverage.

I considered folding the rename into anExistingChecklistLoadsAndSavesInPlace. That test's comments pin down checking map while tickets stays checked, and mixing in an uncheck would blur what it asserts, so a separate test is cleaner. Clicking tickets once is enough. A double click would leave it checked and test nothing new, and aNewChecklistIsStoredWithItsEntriesInOrder already covers the toggle-twice case for a new list.

One edge to watch: Db.eventually keys on the title, so if the title and entries are written in separate steps, the entry assertion could run early. In the other tests the entries are checked inside eventually. So I check the entry rows after the title wait but before reopening. If that proves racy, the entry check can move inside the wait as well. The second editor is built after the save settles, so it loads stored data rather than in-memory state.

@@ -52,6 +52,10 @@
     private static void add(Screen screen, String text) {
         ((EditText) screen.activity.findViewById(R.id.secondEditText)).setText(text);
         screen.click(R.id.secondImageView);
+    }
+
+    private static EditText title(Screen screen) {
+        return screen.activity.findViewById(R.id.firstEditText);
     }
 
     private static RecyclerView list(Screen screen) {
@@ -140,6 +144,26 @@
     }
 
     @Test
+    public void renamingAndUncheckingAnExistingChecklistSavesInPlace() {
+        int id = db.checklist(0, "Trip", 1, "map", "tickets", "charger");
+        Screen screen = editor(id, 0, false);
+        title(screen).setText("Holiday");
+        // Unchecking tickets, the seeded checked entry, leaves no entry checked.
+        entry(screen, 1).performClick();
+        assertFalse(entry(screen, 1).isChecked());
+        screen.activity.onBackPressed();
+        Start.settle();
+        Db.eventually(() -> "Holiday".equals(db.load(id).getTitle()));
+        assertEquals(Arrays.asList("map:0:0", "tickets:0:1", "charger:0:2"), stored(id));
+        // The rename updates the checklist rather than adding a second one under the folder.
+        assertEquals(1, db.children(0).size());
+        // Reopening shows the saved title and tickets unchecked.
+        Screen again = editor(id, 0, false);
+        assertEquals("Holiday", title(again).getText().toString());
+        assertFalse(entry(again, 1).isChecked());
+    }
+
+    @Test
     public void savingMoreEntriesInsertsTheSurplus() {
         int id = db.checklist(0, "Trip", 1, "map", "tickets");
         Screen screen = editor(id, 0, false);
